When the service sends an explicit JSON null for a fixture field, such as the score of a match that has not kicked off, the fixture holds the word "null" as its text, and the match centre shows that word to users. A null field should read the same as a missing one, an empty string. Real values, including quoted text, must stay as they are.

The constructor fills all sixteen string fields by passing obj.optString of a key straight to a setter. That gives an empty string when the key is absent, which matches the empty defaults on the fields. It does not do so when the key is present with a JSON null. On Android, optString turns the stored JSONObject.NULL into its string form, the four letters "null", because it only falls back to the empty string when nothing is stored under the key. So the model treats two ways of saying "no value" differently, and one of them becomes ordinary-looking text.

This matters because the text goes straight to the screen. The match centre adapter sets the score labels from getHometeamscore and getAwayteamscore and formats getMatchtime with a trailing apostrophe. Take an object with "hometeamscore": null. Today getHometeamscore returns "null", and that is what the label is given; afterwards it returns "". With "hometeamscore": "2" the result is "2" both before and after, and a numeric 2 still becomes "2", since optString continues to do the conversion for every value that is really there.

I want the decision made on the JSON value rather than on the resulting text. Comparing the string with "null" after optString would also wipe out a quoted "null", which is a genuine string, however unlikely. Passing an explicit fallback to optString does not help either, because on Android the fallback covers only an absent key. isNull answers the right question: it is true both for a missing key and for JSONObject.NULL, so one small private reader can return the empty string in both cases and leave everything else to optString. Cleaning up in the adapter would have to be repeated at each label and would leave the getters wrong for everyone else.

I apply it to all sixteen fields, not only the scores. A null id or block time is no more meaningful as the word "null" than a null score, and a mixture of two reading rules in one block would be easy to get wrong later. Callers will notice that such fields now come back empty. The status check against "ns" gives the same answer for "null" and for "", and so does the teamset check against "1". A null match time will still show the bare apostrophe from the format string, exactly as a missing one does today; that is a separate display question. The field comment speaks only of an absent score, so it should mention null too.

A test should build a fixture with a null score, a missing score, a quoted "null" and a normal value, and expect "", "", "null" and the value unchanged. It should also set every key to null and check that each string getter returns an empty string. It has to run against Android's own org.json classes, because other implementations of that package may already map null to the fallback and would hide the fault.

@@ -20,7 +20,7 @@
 
 	/**
 	 * Ids, scores and times keep the response's raw text; nothing converts them, so an absent
-	 * score is an empty string, not zero.
+	 * or null score is an empty string, not zero.
 	 */
 	private String fixtureid 		= "";
 	private String hometeamid 		= "";
@@ -56,22 +56,22 @@
 	public FixtureModel(JSONObject obj) {
 		// A null object leaves every string empty and all four event lists empty.
 		if (null != obj) {
-			setFixtureid(obj.optString("fixtureid"));
-			setHometeamid(obj.optString("hometeamid"));
-			setHometeamname(obj.optString("hometeamname"));
-			setHometeamabbr(obj.optString("hometeamabbr"));
-			setAwayteamid(obj.optString("awayteamid"));
-			setAwayteamname(obj.optString("awayteamname"));
-			setAwayteamabbr(obj.optString("awayteamabbr"));
-			setHometeamscore(obj.optString("hometeamscore"));
-			setAwayteamscore(obj.optString("awayteamscore"));
-			setStatus(obj.optString("status"));
-			setFixtureblockid(obj.optString("fixtureblockid"));
-			setFixtureblocktime(obj.optString("fixtureblocktime"));
-			setFixtureweekid(obj.optString("fixtureweekid"));
-			setBeturl(obj.optString("beturl"));
-			setTeamset(obj.optString("teamset"));
-			setMatchtime(obj.optString("matchtime"));
+			setFixtureid(readText(obj, "fixtureid"));
+			setHometeamid(readText(obj, "hometeamid"));
+			setHometeamname(readText(obj, "hometeamname"));
+			setHometeamabbr(readText(obj, "hometeamabbr"));
+			setAwayteamid(readText(obj, "awayteamid"));
+			setAwayteamname(readText(obj, "awayteamname"));
+			setAwayteamabbr(readText(obj, "awayteamabbr"));
+			setHometeamscore(readText(obj, "hometeamscore"));
+			setAwayteamscore(readText(obj, "awayteamscore"));
+			setStatus(readText(obj, "status"));
+			setFixtureblockid(readText(obj, "fixtureblockid"));
+			setFixtureblocktime(readText(obj, "fixtureblocktime"));
+			setFixtureweekid(readText(obj, "fixtureweekid"));
+			setBeturl(readText(obj, "beturl"));
+			setTeamset(readText(obj, "teamset"));
+			setMatchtime(readText(obj, "matchtime"));
 			
 			
 			// The "homegoals" array mixes goals and assists and the loop splits them; optJSONArray
@@ -120,6 +120,11 @@
 		}
 	}
 
+	// Android's optString gives the text "null" for a JSON null; here it reads like a missing key.
+	private static String readText(JSONObject obj, String key) {
+		return obj.isNull(key) ? "" : obj.optString(key);
+	}
+
 	public String getFixtureid() {
 		return fixtureid;
 	}
